Clearing the drawing while a newly added shape is still flying onto the scene breaks the view. The shape is dropped, but the view stays in the flying-in state, so the next frame's update works on a shape that is gone, and the parent screen stays locked. Filling the background already ends the flight properly. Clearing should behave the same way.

When a shape is added, addShape copies the preview into activeShape and switches to ANIMATION_SHAPE_ON_SCENE. From then on, every update call reads activeShape.getCenterY() without checking it, until the shape reaches 40% of the screen height. fillBackground knows this. After clearing shapes and nulling activeShape, it checks for ANIMATION_SHAPE_ON_SCENE and calls setDrawMode(ToolType.SHAPE). clearDrawing does the same clearing, shapes.clear() and activeShape = null, but has no such check. If it runs mid-flight, drawMode still says the shape is flying while activeShape is null.

Here is an example. A shape was added and is still below the 40% line, so drawMode is ANIMATION_SHAPE_ON_SCENE and parent.hasMovedShape is true. Even apart from the crash, setDrawMode is never called with a non-animation mode. So hasMovedShape stays true and finishIfIdle is never reached, which probably leaves the parent screen running as if something were still moving. With the fix, the same call switches to SHAPE, hasMovedShape becomes false, finishIfIdle runs, and update skips its animation branch because drawMode no longer matches.

Adding the missing two lines to clearDrawing would fix the bug, but then the same "drop all shapes" rule would live in two copies, and the two copies drifting apart is exactly what caused this. I'd rather pull shapes.clear(), activeShape = null and the flight check into one private helper and have both fillBackground and clearDrawing call it. fillBackground keeps its order: it fills paintLayer, records backgroundColor, drops shapes (ending any flight), then reselects the eraser if it was erasing and resets strokePath. So its behaviour does not change. I considered guarding update against a null activeShape instead. That would hide the symptom, but it would leave the mode stuck in ANIMATION_SHAPE_ON_SCENE and the parent locked, so it isn't the right fix.

Edge cases: outside a flight, the helper only clears, so clearDrawing in BRUSH, PENCIL or MULTI modes keeps its mode and brush settings exactly as before. I don't reset shapeState in the helper, because neither caller does today and a drag in progress resets it on ACTION_UP anyway. The comment on clearDrawing says drawMode stays. That is no longer strictly true, so it needs rewording to mention the flight exception.

A test should add a shape, call clearDrawing before update lets it land, then call update and check three things: no exception, drawMode is SHAPE, and the parent's hasMovedShape is false. A second case should check that fillBackground mid-flight still ends the flight and still re-selects the eraser when erasing.

@@ -160,6 +160,18 @@
 	// ###############################################################
 	
 	/**
+	 * Drops every stored shape and the active one. A shape still flying in goes with the others,
+	 * so its flight ends and the mode falls back to SHAPE; otherwise update would go on moving an
+	 * activeShape that is now null and the parent screen would stay locked.
+	 */
+	private void removeAllShapes() {
+		shapes.clear();
+		activeShape = null;
+		if (drawMode == ToolType.ANIMATION_SHAPE_ON_SCENE)
+			setDrawMode(ToolType.SHAPE);
+	}
+
+	/**
 	 * Fill the paint layer with the given color and remove all shapes
 	 */
 	@Override
@@ -170,11 +182,7 @@
 		// baseBitmap is left as it is.
 		paintCanvas.drawColor(color);
 		backgroundColor = color;
-		shapes.clear();
-		activeShape = null;
-		// A shape still flying in goes with the others, so its flight ends.
-		if (drawMode == ToolType.ANIMATION_SHAPE_ON_SCENE)
-			setDrawMode(ToolType.SHAPE);
+		removeAllShapes();
 		
 		if (erasing) {
 			selectEraser();
@@ -580,11 +588,11 @@
 	@Override
 	public void clearDrawing() {
 		
-		// Refills paintLayer with the current background and drops strokes and shapes; baseBitmap,
-		// drawMode and brush settings stay.
+		// Refills paintLayer with the current background and drops strokes and shapes; baseBitmap
+		// and brush settings stay. drawMode stays too, except that a shape flying in ends its
+		// flight the same way fillBackground ends it.
 		paintCanvas.drawColor(backgroundColor);
-		shapes.clear();
-		activeShape = null;
+		removeAllShapes();
 		strokePath.reset();
 
 
